The main window tests check only one refused input: typing "x" into the area X field, and then only that the field text stays "100.0". Nothing checks that the figure itself stays put, or that a blank field, a number followed by letters, bad centre values on each figure kind or bad wire end values are refused. Delete with nothing focused, or on an empty board, is never tried. When an expected figure is missing, the lookup helpers fail with a bare NoSuchElementException that does not say where they looked. These edge cases should be covered, and failures should say what was expected.

The edit bar is the main place where a user types free text that has to become a number. Today the test that drives it has exactly one negative case. After the area fields are set to 100, 120, 200 and 80, it types "x" into areaFigureX and asserts that the field still reads "100.0". That pins down the field's text. It says nothing about the entity behind it. A handler that showed the old text but had already moved the rectangle, or had set its x to zero, would pass. The other numeric fields the test drives (areaFigureY, areaFigureWidth, areaFigureHeight, the two centre fields and the four link fields) are only ever given valid values.

Other kinds of bad input matter just as much. An empty field is what a user leaves behind after clearing it and pressing Enter. "12x" starts like a number, so a parser that reads a leading prefix would accept it as 12 while a strict one refuses it. I want the tests to state the strict behaviour that the "x" case already implies: the text is refused as a whole and nothing about the figure changes.

In the drag-and-resize test I turn the single "x" check into a loop over "x", "", and "12x". For each value it types into areaFigureX and areaFigureWidth, checks that the fields still read "100.0" and "200.0", and checks that the entity's x, y, width and height are still 100, 120, 200 and 80. Take "12x" as an example. Today nothing asserts what happens, so a lenient parser could leave the rectangle at x 12 and no test would notice. With the loop, that same input fails the geometry assertion. The original "x" with "100.0" check stays inside the loop, so nothing is loosened.

The same test sets the wire's ends to 700, 450, 900 and 550 through the link fields. Right after that assertion I type "abc" into linkFigureStartX and an empty string into linkFigureEndY. Then I check that those fields read "700.0" and "550.0", in the same form the area field showed for 100, and that all four end coordinates are unchanged. That covers the link side of the edit bar, which is a separate group of fields and probably a separate handler from the area group.

The centre fields need their own test. Entity, attribute and relationship each show them, and each figure kind turns a centre into its own geometry: a rectangle subtracts half its size, an ellipse has a centre directly, and a diamond's centre is its x plus 50, as an existing comment notes. A new test creates all three, at (200, 200), (500, 200) and (800, 200). It then runs through the same three bad values. For the entity it reads the centre texts before typing and compares after, rather than hard-coding a number format I have not seen for those fields. Then it uses entityAt(ui, 200, 200) as the geometry assertion. For the ellipse it checks getCenterX and getCenterY against 500 and 200. For the diamond it checks getX() + 50 against 800. Clicking each figure at its known centre refocuses it, so every iteration runs against the right edit bar.

A test made only of refusals would also pass if the centre fields were simply dead. So the new test ends by typing "250" into the entity's figureCenterX after all the refused values, and expects entityAt(ui, 250, 200) to find it. That shows a refusal leaves the field usable, and it matches the existing test, where a valid centre moves the rectangle by half its size.

Delete is the other input that can go wrong on edge states. The delete test focuses a figure each time before it presses Delete or runs the Delete item. It never tries either with nothing focused. I add that right after the entity and relationship are created. I clear the focus first with a click on an empty spot, as the drag test already does, because creating a figure may well leave it focused, and a delete would then rightly remove it. After both Delete and the menu item, there must still be one entity and one diamond on the board and one row each in entityList and relationshipList.

At the end of the same test the board holds no figures. I press Delete and run the Delete item once more. Both should be harmless, so the counts stay at zero and nothing throws. A fresh entity at (300, 300) must still be created and listed. That guards against a delete path that leaves stale focus state behind and breaks the next creation.

Many of these checks lean on entityAt and pointAt. Both end in findFirst().get(), so a miss surfaces as NoSuchElementException with no message. The comment on entityAt calls this deliberate: a bare call doubles as an assertion. I keep that role and keep the exact double comparison. On a miss, though, the helpers now throw an AssertionError that names the centre they looked for and lists the centres they did find. For the new centre test that difference is real. If a refused "12x" moved the entity to x 12, the failure would say "no entity centred at (200.0, 200.0)" and show the centre it found (12.0, 200.0), instead of just "No value present".

I considered assertThrows-style checks or a new helper that types and compares in one call. The existing tests go the other way, with direct ui.type followed by assertEquals on the field and the figure, and I follow that so the new cases read like the old ones. I also considered Assertions.fail for the helpers. But orElseThrow with a plain AssertionError needs no new import and fails the test in the same way.

Another test relies on entityAt as a bare lookup when it clicks the entity at (200, 200) before opening the database window. On a match the helpers return exactly the same object as before. Only the kind of failure on a miss changes, from NoSuchElementException to AssertionError. Both fail a test, and no caller catches either, so the callers still compile and behave the same. The comment above entityAt mentions NoSuchElementException, so I rewrite it, and I update the pointAt comment the same way.

There are some assumptions here. The wire and centre tests assume the centre and link fields refuse input the same way the area field does, and that the link fields show their values in the "700.0" form the area field used. That is the most plausible reading of a shared edit bar. If a field behaves differently, these tests will make it visible, which is their purpose.

What the additions pin down overall: refused text in any numeric edit field keeps both the field and the figure unchanged. Blank input and trailing letters count as refused. Delete does nothing without focus or without figures, and the board keeps working afterwards. A missing figure is reported with where it was expected and what was there instead.

@@ -92,16 +92,24 @@
     }
 
     static RectanglePattern entityAt(Ui ui, double centerX, double centerY) {
-        // Centres are compared with exact double equality, and findFirst().get() throws
-        // NoSuchElementException when nothing matches, so a bare call works as an assertion that
-        // an entity is there.
-        return entities(ui).stream().filter(r -> r.getX() + r.getWidth() / 2 == centerX && r.getY() + r.getHeight() / 2 == centerY)
-                .findFirst().get();
+        // Centres are compared with exact double equality. When nothing matches, the call fails
+        // with an AssertionError naming the centre it looked for and the centres on the board, so
+        // a bare call works as an assertion that an entity is there.
+        List<RectanglePattern> entities = entities(ui);
+        return entities.stream().filter(r -> r.getX() + r.getWidth() / 2 == centerX && r.getY() + r.getHeight() / 2 == centerY)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no entity centred at (" + centerX + ", " + centerY + "); entity centres: "
+                        + entities.stream().map(r -> "(" + (r.getX() + r.getWidth() / 2) + ", " + (r.getY() + r.getHeight() / 2) + ")")
+                                .collect(Collectors.toList())));
     }
 
     static CirclePoint pointAt(Ui ui, double x, double y) {
-        // Finds a handle by its exact centre, like entityAt; it throws when no handle lies there.
-        return ui.onBoard(CirclePoint.class).stream().filter(p -> p.getCenterX() == x && p.getCenterY() == y).findFirst().get();
+        // Finds a handle by its exact centre, like entityAt; when no handle lies there it fails
+        // with an AssertionError naming the point and the handle centres on the board.
+        List<CirclePoint> points = ui.onBoard(CirclePoint.class);
+        return points.stream().filter(p -> p.getCenterX() == x && p.getCenterY() == y).findFirst()
+                .orElseThrow(() -> new AssertionError("no handle centred at (" + x + ", " + y + "); handle centres: "
+                        + points.stream().map(p -> "(" + p.getCenterX() + ", " + p.getCenterY() + ")").collect(Collectors.toList())));
     }
 
     /**
@@ -271,9 +279,15 @@
         ui.type("areaFigureWidth", "200");
         ui.type("areaFigureHeight", "80");
         assertEquals(List.of(100.0, 120.0, 200.0, 80.0), List.of(entity.getX(), entity.getY(), entity.getWidth(), entity.getHeight()));
-        // an invalid number is refused and the field keeps its value
-        ui.type("areaFigureX", "x");
-        assertEquals("100.0", ui.text("areaFigureX"));
+        // an invalid number is refused: the field keeps its value and the entity stays where it
+        // is; a blank field and a number followed by letters are refused the same way
+        for (String bad : List.of("x", "", "12x")) {
+            ui.type("areaFigureX", bad);
+            assertEquals("100.0", ui.text("areaFigureX"));
+            ui.type("areaFigureWidth", bad);
+            assertEquals("200.0", ui.text("areaFigureWidth"));
+            assertEquals(List.of(100.0, 120.0, 200.0, 80.0), List.of(entity.getX(), entity.getY(), entity.getWidth(), entity.getHeight()));
+        }
 
         ui.create("createWireLabel", 800, 500);
         ui.create("createAttributeLabel", 800, 200);
@@ -284,6 +298,12 @@
         ui.type("linkFigureEndX", "900");
         ui.type("linkFigureEndY", "550");
         LinePattern wire = ui.onBoard(LinePattern.class).get(0);
+        assertEquals(List.of(700.0, 450.0, 900.0, 550.0), List.of(wire.getStartX(), wire.getStartY(), wire.getEndX(), wire.getEndY()));
+        // a refused end coordinate, letters or blank, leaves the field and both ends as they were
+        ui.type("linkFigureStartX", "abc");
+        ui.type("linkFigureEndY", "");
+        assertEquals("700.0", ui.text("linkFigureStartX"));
+        assertEquals("550.0", ui.text("linkFigureEndY"));
         assertEquals(List.of(700.0, 450.0, 900.0, 550.0), List.of(wire.getStartX(), wire.getStartY(), wire.getEndX(), wire.getEndY()));
         click(ui.onBoard(EllipsePattern.class).get(0), 800, 200);
         ui.type("attributeFigureDataType", "int");
@@ -354,6 +374,14 @@
         ui.menu("newMenuItem");
         ui.create("createEntityLabel", 200, 200);
         ui.create("createRelationshipLabel", 500, 200);
+        // with nothing focused, Delete and the Delete item leave every figure on the board
+        click(ui.board, 1000, 1000);
+        ui.key(KeyCode.DELETE, false);
+        ui.menu("deleteMenuItem");
+        assertEquals(1, entities(ui).size());
+        assertEquals(1, ui.onBoard(DiamondPattern.class).size());
+        assertEquals(1, listed(ui, "entityList"));
+        assertEquals(1, listed(ui, "relationshipList"));
         click(entityAt(ui, 200, 200), 200, 200);
         ui.key(KeyCode.DELETE, false);
         assertEquals(0, entities(ui).size());
@@ -363,6 +391,52 @@
         ui.menu("deleteMenuItem");
         assertEquals(0, ui.onBoard(DiamondPattern.class).size());
         assertEquals(0, listed(ui, "relationshipList"));
+
+        // on an empty board both are harmless, and the board still takes new figures afterwards
+        ui.key(KeyCode.DELETE, false);
+        ui.menu("deleteMenuItem");
+        assertEquals(0, entities(ui).size());
+        assertEquals(0, listed(ui, "relationshipList"));
+        ui.create("createEntityLabel", 300, 300);
+        entityAt(ui, 300, 300);
+        assertEquals(1, listed(ui, "entityList"));
+    }
+
+    @Test
+    void refusedCentreValuesLeaveEveryKindOfFigureInPlace() {
+        ui.menu("newMenuItem");
+        ui.create("createEntityLabel", 200, 200);
+        ui.create("createAttributeLabel", 500, 200);
+        ui.create("createRelationshipLabel", 800, 200);
+        RectanglePattern entity = entityAt(ui, 200, 200);
+        EllipsePattern attribute = ui.onBoard(EllipsePattern.class).get(0);
+        DiamondPattern relationship = ui.onBoard(DiamondPattern.class).get(0);
+
+        for (String bad : List.of("x", "", "12x")) {
+            click(entity, 200, 200);
+            String centerX = ui.text("figureCenterX");
+            String centerY = ui.text("figureCenterY");
+            ui.type("figureCenterX", bad);
+            ui.type("figureCenterY", bad);
+            assertEquals(centerX, ui.text("figureCenterX"));
+            assertEquals(centerY, ui.text("figureCenterY"));
+            entityAt(ui, 200, 200);
+
+            click(attribute, 500, 200);
+            ui.type("figureCenterX", bad);
+            ui.type("figureCenterY", bad);
+            assertEquals(List.of(500.0, 200.0), List.of(attribute.getCenterX(), attribute.getCenterY()));
+
+            click(relationship, 800, 200);
+            ui.type("figureCenterX", bad);
+            // The diamond's x plus 50 is its centre.
+            assertEquals(800, relationship.getX() + 50);
+        }
+
+        // a valid value after the refused ones still moves the figure
+        click(entity, 200, 200);
+        ui.type("figureCenterX", "250");
+        entityAt(ui, 250, 200);
     }
 
     @Test
